Analytics events for favorite addresses send their details as text such as {type=home}. When an event carries more than one key, the order of the keys in that text is left to HashMap iteration, so nothing guarantees that the same user action gives the same string on every runtime. Anything that groups or compares events by details can then split one action into several. Every favorite-address event should list its keys in the order the code writes them. Event names, keys, values and the {key=value, key=value} form must stay; only the position of keys may change.

Each tracking method here passes Logger a fixed event name and a details string, and it gets that string by calling toString() on the result of hashMapOf. The text is therefore whatever the map prints when it iterates. For a map with one key there is only one possible result. For a map with two or three keys the result depends on iteration order, and HashMap makes no promise about that order.

The cause is a mismatch between the container and its use. A HashMap is fine when a reader looks values up by key, but here nobody looks anything up: the map exists only to be printed. The order of its entries depends on the hashes of the keys, the size of the table and the way the runtime implements the class. None of these is something an analytics event should depend on, and a runtime or library update may change the last two.

Three events are exposed. The add tap event has type and from, the popup show event has addresses_type and type, and the popup action event has addresses_type, type and popup_action. The two popup events share two keys but hold different numbers of entries, so their tables may differ in size. Even on one device, nothing says that the shared keys come out in the same relative order in both events.

Take trackPopupShown with dialogType "delete" and a HOME address. With the present lines the details may be {addresses_type=home, type=delete} or {type=delete, addresses_type=home}, and both are legitimate results of the same code. With a map that keeps insertion order, only the first is possible, because addresses_type is the first pair written. Likewise, trackPopupAction with "delete", "confirm" and HOME always gives {addresses_type=home, type=delete, popup_action=confirm}, where today any arrangement of those three entries is allowed.

The standard library already has the right container. linkedMapOf returns a LinkedHashMap, which iterates in insertion order, and its toString() uses the same braces, equals signs and comma separators as HashMap, since both inherit it from AbstractMap. So the shape of the text survives and only the position of keys is settled. I prefer this to assembling the string with joinToString, which would mean restating the punctuation by hand and risking a small difference from what is sent now.

Sorting the keys alphabetically would also be deterministic, but I do not want it. It would put from before type in the add tap event and popup_action between the two type keys in the popup action event, which reads worse than the order already chosen in the code. Written order also means that a maintainer can read the call and know the text, without applying another rule in their head.

The smallest repair would be to swap hashMapOf for linkedMapOf in the three events with several keys. That works today, but it leaves six places that each decide how to build a details string, and the next person to add a key to a single-key event would probably copy the wrong neighbour. I would rather have one private logEvent that takes the event name and the pairs, builds the ordered map and calls the logger. The six tracking methods then state only their name and their pairs, and none of them can pick a container on its own.

For the single-key events this makes no visible difference. Add completed still sends {type=home} for a HOME address, exactly as the comment above that call says, and the open and delete events likewise still carry one key each. In trackDeleteTap I keep the local type value as it is and only pass it on through the new path. How that label is computed has nothing to do with key order, so I leave it alone.

The helper takes its pairs as a vararg of Pair<String, String>, which fits because every value in these events is already a String. I pass the event name positionally at the call sites, since combining a named first argument with positional ones after it is not accepted by older Kotlin versions. Inside the helper the call to logger.logEvent keeps the name and details argument names it is called with today, so the logger receives the same two arguments as before.

The public methods keep their names, parameters and parameter order, so the presenters that call trackAddTap, trackPopupShown, trackPopupAction and the others need no attention. What can change is the text that arrives at the other end: on a runtime where HashMap happens to print type first in the popup show event, addresses_type now comes first. A consumer that parses the keys is unaffected. One that matches the whole string would see the new arrangement, so it still has to be checked whether any saved report filters that way.

Values are still written as they are. A dialogType containing a comma or an equals sign would make the text ambiguous to split, both before and after this change, but that is a separate question about the format, and altering it would touch what is sent for existing events. Two comments do become false, however: the file header, which says that key order follows HashMap iteration, and the remark in trackAddTap, which says that the printed order does not depend on how the keys are listed. Both have to describe the new guarantee.

A test should use a recording Logger and compare the complete details string, not just check that it contains each key, because a contains check would pass on any ordering. The cases that matter are the three events with several keys: add tap with type before from, popup show with addresses_type before type, and popup action with addresses_type, type and popup_action in that sequence. One single-key event, such as add completed for HOME giving {type=home}, is enough to pin the braces and the separator inside a pair. Such a test may happen to pass for some events on the present code, since HashMap can land on the written order by chance, so its value lies in holding the order fixed from now on.

@@ -1,9 +1,9 @@
 /*
  * Sends favorite-address analytics events to Logger. Each event has a fixed name and a details
- * string made from a HashMap. The two private helpers turn address types and open sources into
- * lowercase labels before they go into the map. Dialog type and action strings go in unchanged.
- * Because details is the map's toString(), the key order in the text follows HashMap iteration,
- * not the order the pairs are written.
+ * string made from an ordered map. openTypeName and addressTypeName turn open sources and address
+ * types into lowercase labels before they go into the map. Dialog type and action strings go in
+ * unchanged. Details is the map's toString(), and the keys in the text always follow the order in
+ * which the pairs are written.
  */
 package app.core.di
 
@@ -41,11 +41,9 @@
      */
     fun trackAddCompleted(favoriteAddressType: FavoriteAddressType) {
         // For example, a HOME address gives details of {type=home}.
-        logger.logEvent(
-            name = "Favorite Addresses - Add - Completed",
-            details = hashMapOf(
-                "type" to addressTypeName(favoriteAddressType)
-            ).toString()
+        logEvent(
+            "Favorite Addresses - Add - Completed",
+            "type" to addressTypeName(favoriteAddressType)
         )
     }
 
@@ -53,14 +51,11 @@
      * Когда пользователь перешел к выбору адреса в любом типе
      */
     fun trackAddTap(favoriteAddressType: FavoriteAddressType, openType: FavoriteAddressOpenType) {
-        // Details hold two keys, type and from, so their printed order depends on HashMap, not on
-        // how they are listed here.
-        logger.logEvent(
-            name = "Favorite Addresses - Add - Tap",
-            details = hashMapOf(
-                "type" to addressTypeName(favoriteAddressType),
-                "from" to openTypeName(openType)
-            ).toString()
+        // Details hold two keys, type and from, and are printed in the order they are listed here.
+        logEvent(
+            "Favorite Addresses - Add - Tap",
+            "type" to addressTypeName(favoriteAddressType),
+            "from" to openTypeName(openType)
         )
     }
 
@@ -68,11 +63,9 @@
      * Когда пользователь зашел на экран избранных адресов
      */
     fun trackOpen(openType: FavoriteAddressOpenType) {
-        logger.logEvent(
-            name = "Favorite Addresses - Open",
-            details = hashMapOf(
-                "from" to openTypeName(openType)
-            ).toString()
+        logEvent(
+            "Favorite Addresses - Open",
+            "from" to openTypeName(openType)
         )
     }
 
@@ -82,13 +75,11 @@
     fun trackPopupAction(dialogType: String, dialogAction: String, addressType: FavoriteAddressType) {
         // Here "addresses_type" holds the mapped address label and "type" holds the raw
         // dialogType. In the add and delete events, "type" holds the address label instead.
-        logger.logEvent(
-            name = "Favorite Addresses - Popup - Action",
-            details = hashMapOf(
-                "addresses_type" to addressTypeName(addressType),
-                "type" to dialogType,
-                "popup_action" to dialogAction
-            ).toString()
+        logEvent(
+            "Favorite Addresses - Popup - Action",
+            "addresses_type" to addressTypeName(addressType),
+            "type" to dialogType,
+            "popup_action" to dialogAction
         )
     }
 
@@ -96,12 +87,10 @@
      * Когда выводится диалог на экране
      */
     fun trackPopupShown(dialogType: String, addressType: FavoriteAddressType) {
-        logger.logEvent(
-            name = "Favorite Addresses - Popup - Show",
-            details = hashMapOf(
-                "addresses_type" to addressTypeName(addressType),
-                "type" to dialogType
-            ).toString()
+        logEvent(
+            "Favorite Addresses - Popup - Show",
+            "addresses_type" to addressTypeName(addressType),
+            "type" to dialogType
         )
     }
 
@@ -117,11 +106,20 @@
             else -> "other"
         }
 
+        logEvent(
+            "Favorite Addresses - Delete - Tap",
+            "type" to type
+        )
+    }
+
+    /**
+     * Every event goes through here. linkedMapOf keeps the pairs in the order they are passed, so
+     * the same event always gives the same details text, e.g. {type=home, from=menu}.
+     */
+    private fun logEvent(name: String, vararg details: Pair<String, String>) {
         logger.logEvent(
-            name = "Favorite Addresses - Delete - Tap",
-            details = hashMapOf(
-                "type" to type
-            ).toString()
+            name = name,
+            details = linkedMapOf(*details).toString()
         )
     }
 }
